The merge test for application resources only asks for fr_FR when lib/resources has no file for that locale, and then checks that none appears. A merge that does nothing at all for locales would pass. Nothing checks either that merging one language leaves the other language's resources alone. Please cover an installation that has both base and fr_FR resources: each merge should bring in its own rebranded values, keep the remaining keys, and leave the other file's keys as they were. Existing checks must stay. Translated installations depend on this, so a regression should show up here.

The existing merge test calls updateRebrandKeys twice, first with en_US and then with fr_FR. After the first call it loads ApplicationResources.properties from lib/resources and checks a replaced title and a kept key. After the second call it checks only that ApplicationResources_fr_FR.properties does not exist there. That is a fair check of the missing-file case, but it is the only thing said about a locale other than en_US.

The weakness is that a negative check is satisfied by doing nothing. If updateRebrandKeys ignored fr_FR altogether, no file would appear in lib/resources and the test would be green. The useful case, where the locale already has its own resources and the rebranded title has to reach them, is never set up.

There is a second gap in the same place. The base file is loaded into merged before the fr_FR call and is not read again afterwards. If the fr_FR call put its keys into the base file by mistake, merged would still hold the values from the en_US merge, and the remaining check would pass, since the wrong write creates no locale file.

So I want two things: the present test reads the base file once more after the fr_FR call, and new cases start from a home where lib/resources holds both files. I keep the present test as the missing-file case rather than adding a French resources file to it, because that would destroy the situation its last check is about. Its setup, its calls and its assertions on the title and the kept key all stay.

For the new cases I choose values that cannot be confused with one another. The base file starts with the title Base and the key sdp.keep set to base kept; the fr_FR file starts with Locale and locale kept. The rebrand files carry New base and New locale. With four distinct titles, an assertion failure shows directly which file a wrong value comes from, whereas a title shared between two files could hide a mix-up.

Take the fr_FR call with a method that silently skips locales. Under the present lines the file is absent before and after, Files.exists gives false, and the test passes. Under the new lines the French file is there with the title Locale, the skipped merge leaves it at Locale, and the expectation of New locale fails. With a correct merge the file holds New locale, and sdp.keep is still locale kept.

Now take a method that writes the fr_FR title into the base file. The present test has already loaded merged, so it notices nothing. With the second read, the base file's keys no longer equal merged and the comparison fails. In the new locale case the base title would be New locale where Base is expected, so it is caught there too, this time without an earlier en_US merge having run.

The opposite direction deserves its own case. Calling updateRebrandKeys with en_US while a French file is present should give New base and base kept in the base file, and leave Locale and locale kept in the French one. I keep this separate from the fr_FR case instead of running both calls in one test, since a second call could cover up or repair what the first one did wrong.

Reading a resources file becomes a repeated step, so I move the FileInputStream and Properties handling into a small load helper and let the present test use it as well. It opens and closes the stream with the same try-with-resources form, and no import changes. The shared starting files go into a second helper that returns the lib/resources folder, because both new cases need exactly the same home. I do not put those files into useCopy: they would then be there for the missing-file test too and make its last check fail.

I compare loaded keys and not file text. A merge may well rewrite a properties file with a date comment or in another key order, and that should not count as a change here. Comparing two Properties objects looks at keys and values only, which is what the second read of the base file needs. For the new cases I assert the two keys by name, so the expected values stand next to the call that produces them.

What I take on trust is that updateRebrandKeys merges into an existing ApplicationResources_fr_FR.properties in lib/resources and confines itself to the language it is given. The present comment about no locale file being created when none was there before suggests as much, but it still has to be confirmed by running the new cases against the class. If one of them fails, that is probably a real defect to look at and no reason to soften the assertion. The opening comment of the file should also say that both the base file and a locale's file are covered now.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings RebrandUtil reads from custom/rebrand in a temporary server home and their
- * merging into the application resources. Each test gets its own home, a working folder of bin
+ * merging into the application resources, both the base file and the file of a locale, where the
+ * merge of one must leave the other alone. Each test gets its own home, a working folder of bin
  * inside it, and RebrandUtil's cached settings cleared, so getInstance reads the files written by
  * that test; all of this is put back after each test.
  */
@@ -61,6 +62,17 @@
         ServerHomeCopy.restore(savedRoot);
     }
 
+    /**
+     * Reads the keys of a resources file as they are on disk now.
+     */
+    private static Properties load(Path file) throws Exception {
+        Properties keys = new Properties();
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            keys.load(in);
+        }
+        return keys;
+    }
+
     @Test
     void givesTheRebrandSettingsAndProductName() throws Exception {
         // Languages are split on commas and date and time formats on '|'; the time format hh:mm a
@@ -77,6 +89,19 @@
         assertEquals("Acme Desk", SDDataManager.getInstance().getProductName());
     }
 
+    /**
+     * Writes a base file and a fr_FR file to both lib/resources and custom/rebrand, each with a
+     * title of its own, and returns lib/resources.
+     */
+    private Path writeBaseAndLocale() throws Exception {
+        Path resources = Files.createDirectories(home.resolve("lib/resources"));
+        Files.writeString(resources.resolve("ApplicationResources.properties"), "sdp.title=Base\nsdp.keep=base kept\n");
+        Files.writeString(resources.resolve("ApplicationResources_fr_FR.properties"), "sdp.title=Locale\nsdp.keep=locale kept\n");
+        Files.writeString(rebrand.resolve("ApplicationResources.properties"), "sdp.title=New base\n");
+        Files.writeString(rebrand.resolve("ApplicationResources_fr_FR.properties"), "sdp.title=New locale\n");
+        return resources;
+    }
+
     @Test
     void mergesRebrandKeysIntoTheApplicationResources() throws Exception {
         Path resources = Files.createDirectories(home.resolve("lib/resources"));
@@ -88,15 +113,40 @@
         // For en_US the rebrand file without a locale is merged into the base resources file in
         // lib/resources.
         util.updateRebrandKeys("en_US");
-        Properties merged = new Properties();
-        try (FileInputStream in = new FileInputStream(resources.resolve("ApplicationResources.properties").toFile())) {
-            merged.load(in);
-        }
+        Properties merged = load(resources.resolve("ApplicationResources.properties"));
         // The rebranded value replaces the base one, while other keys stay.
         assertEquals("Acme", merged.getProperty("sdp.title"));
         assertEquals("kept", merged.getProperty("sdp.keep"));
         util.updateRebrandKeys("fr_FR");
         // No locale file is created in lib/resources for fr_FR when none was there before.
         assertEquals(false, Files.exists(resources.resolve("ApplicationResources_fr_FR.properties")));
+        // Nor do the fr_FR keys end up in the base file instead.
+        assertEquals(merged, load(resources.resolve("ApplicationResources.properties")));
+    }
+
+    @Test
+    void mergesRebrandKeysIntoTheResourcesOfALocale() throws Exception {
+        Path resources = writeBaseAndLocale();
+        RebrandUtil.getInstance().updateRebrandKeys("fr_FR");
+        Properties locale = load(resources.resolve("ApplicationResources_fr_FR.properties"));
+        assertEquals("New locale", locale.getProperty("sdp.title"));
+        assertEquals("locale kept", locale.getProperty("sdp.keep"));
+        // The base file is not part of a fr_FR merge.
+        Properties base = load(resources.resolve("ApplicationResources.properties"));
+        assertEquals("Base", base.getProperty("sdp.title"));
+        assertEquals("base kept", base.getProperty("sdp.keep"));
+    }
+
+    @Test
+    void leavesTheResourcesOfALocaleWhenMergingTheBase() throws Exception {
+        Path resources = writeBaseAndLocale();
+        RebrandUtil.getInstance().updateRebrandKeys("en_US");
+        Properties base = load(resources.resolve("ApplicationResources.properties"));
+        assertEquals("New base", base.getProperty("sdp.title"));
+        assertEquals("base kept", base.getProperty("sdp.keep"));
+        // The fr_FR file waits for its own merge.
+        Properties locale = load(resources.resolve("ApplicationResources_fr_FR.properties"));
+        assertEquals("Locale", locale.getProperty("sdp.title"));
+        assertEquals("locale kept", locale.getProperty("sdp.keep"));
     }
 }
